Loading a channel's album grid does more work per row than it needs to. For every row read from the channel provider, the loader looks up each of eight columns by name again, asks the cursor for its row count again, and fetches the description format strings from resources again. Channel "1" rows even re-format the same fixed 120 text each time. Large channels pay this cost once per row on the calling thread. The grid should build faster, with no change to the containers, titles, images or descriptions it produces.

The loader runs one query per init, on the calling thread, and then walks the cursor row by row. Inside that loop, each of the eight fields (albumTitle, newestNumber, albumVImage, albumId, channel, itemTotalNumber, albumHImage, albumPic) is read with cursor.getString(cursor.getColumnIndex(name)). That means a by-name column lookup for every field on every row. The loop's closing condition compares cursor.getCount()-1 with cursor.getPosition() for each row. The description branch calls mContext.getResources().getString(...) for whichever format applies, and then String.format.

None of these inputs changes between rows of one query. The column positions depend only on the cursor's columns. The count is fixed once the cursor exists. The four format strings depend only on the resources. The channel "1" text is always the movie-time format applied to the constant 120, so each channel "1" row formats exactly the same string again.

I resolve all of this once, right after moveToFirst succeeds and before the while loop. The count goes into a local, which also feeds the existing "cursor count" log line. The eight column indices go into final locals. The complete, tv and cartoon format strings are fetched once. The movie-time text is formatted once. The loop then reads each field with cursor.getString(index), and the description branch uses the cached formats. For channel "1", it assigns the precomputed text directly.

The end-of-list check changes from comparing getCount()-1 with getPosition() to comparing index with count - 1. The loop starts at moveToFirst, where the position is 0 and index is 0, and both advance together through ++index and moveToNext. So index always equals the cursor position inside the loop, and the two conditions are the same. I prefer this to keeping getPosition because it removes two cursor calls per row.

I considered narrowing the projection. It is currently new String[] {}, and naming the eight columns there would let the provider send less. But how the channel provider treats an empty projection probably has to be checked first, and changing what the query asks for is a contract with the provider rather than a loop cost. So I leave the query untouched. I also leave the per-row debug log alone, since dropping it would change output nobody asked to change.

Some edge cases need care. If a column is missing, getColumnIndex returns -1. Today getString(-1) is then called for every row, and after the change it is still called for every row with the same -1, so the failure mode is the same. Hoisting the resource fetches means the four format strings are now loaded even when no row needs them, for example when every row is channel "4". Those resources exist because the code already refers to them, so this only costs a few lookups per query. The one-time String.format for the movie text now also runs when no channel "1" row exists. It is the same call with the same argument that channel "1" rows already make, so it should behave the same. The empty-cursor and null-cursor paths are untouched: the hoisted work sits inside the branch that requires moveToFirst to succeed, and the cursor is still closed afterwards. The behaviour of reset stays as it is, since it simply runs init again and recomputes everything for the fresh query.

For a concrete case, take a "tv" query that returns 7 rows. Today that costs 56 getColumnIndex calls, 8 getCount calls (7 in the loop plus the log line) and up to 7 getResources().getString calls. With the change it costs 8 getColumnIndex calls, 1 getCount call and 4 resource fetches. The output is identical: containers for rows 0-2, 3-5 and 6, the last one added because index 6 equals count - 1. Take a channel "1" row whose itemTotalNumber differs from newestNumber. Before, its description is String.format(movie format, 120) computed for that row. After, it is that same string computed once and reused.

A test should pin down the grouping and the descriptions rather than the call counts. A fake provider with 7 rows across channels "1" to "4" should produce three containers with the same slots as before. Each row should keep its fallback image and its description. A row whose total equals newestNumber should still get the complete text. A single-row cursor should still yield one partial container, and an empty cursor should still yield an empty list.

@@ -92,7 +92,27 @@
         if (cursor != null && cursor.moveToFirst()) {
             int index = 0;
             VideoPairContainer videoPairContainer = null;
-            Log.d("CursorGroup", " cursor count: " + cursor.getCount());
+            // The row count, column positions and format strings are the same for every row,
+            // so they are resolved once per query rather than once per row.
+            final int count = cursor.getCount();
+            Log.d("CursorGroup", " cursor count: " + count);
+            final int titleColumn = cursor.getColumnIndex("albumTitle");
+            final int newestNumberColumn = cursor.getColumnIndex("newestNumber");
+            final int albumVImageColumn = cursor.getColumnIndex("albumVImage");
+            final int albumIdColumn = cursor.getColumnIndex("albumId");
+            final int channelColumn = cursor.getColumnIndex("channel");
+            final int totalColumn = cursor.getColumnIndex("itemTotalNumber");
+            final int albumHImageColumn = cursor.getColumnIndex("albumHImage");
+            final int albumPicColumn = cursor.getColumnIndex("albumPic");
+            final String completeFormat = mContext.getResources()
+                    .getString(R.string.main_page_video_complete);
+            final String tvNewestFormat = mContext.getResources()
+                    .getString(R.string.main_page_tv_newest_number);
+            final String cartoonNewestFormat = mContext.getResources()
+                    .getString(R.string.main_page_cartoon_newest_number);
+            // Channel "1" always shows the same fixed 120, so its text is formatted once.
+            final String movieTimeText = String.format(
+                    mContext.getResources().getString(R.string.main_page_movie_time), 120);
             while(!cursor.isAfterLast()) {
                 Log.d("CursorGroup", "1");
                 // Every third row starts a new container; rows 0, 1 and 2 share one, and row 3
@@ -100,21 +120,18 @@
                 if (index%3 == 0) {
                     videoPairContainer = new VideoPairContainer();
                 }
-                final String title = cursor.getString(cursor.getColumnIndex("albumTitle"));
-                final String newItemNumber = cursor.getString(cursor.getColumnIndex("newestNumber"));
-                String imageUrl = cursor.getString(cursor.getColumnIndex("albumVImage"));
+                final String title = cursor.getString(titleColumn);
+                final String newItemNumber = cursor.getString(newestNumberColumn);
+                String imageUrl = cursor.getString(albumVImageColumn);
 
-                String albumId = cursor.getString(cursor.getColumnIndex("albumId"));
-                String channel = cursor.getString(cursor.getColumnIndex("channel"));
+                String albumId = cursor.getString(albumIdColumn);
+                String channel = cursor.getString(channelColumn);
 
-                String total = cursor.getString(cursor
-                        .getColumnIndex("itemTotalNumber"));
+                String total = cursor.getString(totalColumn);
 
-                String albumHImage = cursor.getString(cursor
-                        .getColumnIndex("albumHImage"));
+                String albumHImage = cursor.getString(albumHImageColumn);
 
-                String albumPic = cursor.getString(cursor
-                        .getColumnIndex("albumPic"));
+                String albumPic = cursor.getString(albumPicColumn);
                 // Image fallback order: vertical image, then albumPic, then horizontal image. It
                 // is trimmed only when one of them is non-empty.
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -136,24 +153,14 @@
                 if (!TextUtils.isEmpty(channel)
                         && !channel.equals("4")) {
                     if (total.equals(newItemNumber)) {
-                        description = String.format(mContext.getResources()
-                                        .getString(R.string.main_page_video_complete),
-                                newItemNumber);
+                        description = String.format(completeFormat, newItemNumber);
                     } else {
                         if ("1".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(R.string.main_page_movie_time),
-                                    120);
+                            description = movieTimeText;
                         } else if ("2".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(
-                                            R.string.main_page_tv_newest_number),
-                                    newItemNumber);
+                            description = String.format(tvNewestFormat, newItemNumber);
                         } else if("3".equals(channel)) {
-                            description = String.format(
-                                    mContext.getResources().getString(
-                                            R.string.main_page_cartoon_newest_number),
-                                    newItemNumber);
+                            description = String.format(cartoonNewestFormat, newItemNumber);
                         }
                     }
                 } else if("4".equals(channel)) {
@@ -168,7 +175,8 @@
                 // A container is added when its third slot fills or at the last row, so a final
                 // partial container is kept. For example, 7 rows give containers for rows 0-2, 3-5
                 // and 6.
-                if ((index%minLine) == 2 || (cursor.getCount()-1) == cursor.getPosition()) {
+                // index tracks the cursor position, which starts at 0 after moveToFirst.
+                if ((index%minLine) == 2 || index == count - 1) {
                     mDataList.add(videoPairContainer);
                 }
 
